Vehicle presets only have a name to show: the picker and the profile header offer text like "Box Truck (26 ft)" or "Tall School Bus (Roof A/C)". Someone choosing a preset cannot see the clearance height, width, weight or axle count it will route with. Height is what decides whether a bridge is safe. Each preset, and any set of figures a user types in for a custom vehicle, should be able to render its specs as one readable line. Height and width should read in feet and inches, and the line should not depend on the device's locale.

Today a VehicleType carries eight figures: id, display name, short name, height in inches, weight in tons, length in feet, width in inches and axle count. It also carries a list of default trailers. The only text it can hand to a screen is displayName or shortName. The routing figures are reachable one at a time through getHeightIn, getWeightTons and the rest. Each caller that wants to show them has to do its own formatting. From the way the preset picker is built elsewhere, the title comes from getDisplayName, or from a fixed "Custom Vehicle (enter your own specs)" string for CUSTOM. So nothing in the program currently turns these numbers into something a driver can read.

The raw numbers are not easy to read. A height of 162.0 means nothing at a glance. Drivers think in clearance signs such as 13'6". Width of 102 in is the familiar 8'6". The enum is the natural owner of this formatting because it owns the units. The field names heightIn, widthIn and lengthFt say which unit each figure is in. A caller outside would have to know that too and repeat the feet-and-inches arithmetic.

I want two entry points. The first is an instance getSpecSummary that describes the preset's own figures, including its default trailers. The second is a public static describe that takes the same figures in the same order as the constructor: heightIn, weightTons, lengthFt, widthIn, axleCount. It also takes a trailer count. The static form matters because of CUSTOM. The figures a user edits end up in a VehicleProfile, not in the enum, and the screen showing them should format them exactly like the presets. Putting all the wording in describe and having getSpecSummary delegate to it keeps a single format. A third small convenience, getDisplayNameWithSpecs, joins the display name and the summary with a colon for a picker row.

I considered putting the summary into the constructor as another string argument per constant. That would write the same numbers twice in every constant line, and the text could drift from the figures. Deriving it from the fields avoids that. I also considered a private stored field computed in the constructor. Computing on call is cheap, and it keeps the constructor as it is.

For the format, the output is height, then width, then length, then weight, then axles, then trailers, separated by ", ". I put the three dimensions first because they read as a group. Height and width go through formatFeetInches. It rounds to the nearest whole inch first and only then splits into feet and inches using a 12-inches-per-foot constant. That ordering avoids an output like 10'12". For example, 131.6 inches rounds to 132 and reads 11'0". Negative inputs are clamped to zero. Math.round of NaN is zero, so a NaN height shows as 0'0" rather than throwing.

Length and weight go through formatNumber. A whole value prints without a decimal: 40.0 becomes "40" and 15.0 becomes "15". Any other finite value prints with one decimal: 13.4 becomes "13.4". The formatting uses Locale.US so the decimal mark is a point on every device. That is the reason for the single new import. Infinite and NaN values fail the whole-number test and fall through to String.format, which prints them as text instead of casting them to a long.

Singular and plural follow the numbers. Exactly 1.0 tons reads "1 ton", one axle reads "1 axle", and one trailer reads "1 trailer". The trailer part is left out entirely when the count is zero or less. That is the case for every preset except SEMI_TRUCK, since the others get EmptyRouteList.EMPTY.

Two examples show the result. SCHOOL_BUS has 126.0, 15.0, 40.0, 102.0 and 2 axles. Today the only text it offers is "School Bus (Type C/D)". With the summary it reads 10'6" tall, 8'6" wide, 40 ft long, 15 tons, 2 axles. SEMI_TRUCK has 162.0, 40.0, 72.0, 102.0, 5 axles and one default trailer. Its summary reads 13'6" tall, 8'6" wide, 72 ft long, 40 tons, 5 axles, 1 trailer, and its display-name form prefixes "Semi-Truck (53 ft trailer): ". The summary counts trailers only through defaultTrailers.size(). I do not reach into Trailer's own fields, because the enum has never read them.

CUSTOM has the same starting figures as SCHOOL_BUS, so its summary reads identically. The comment on CUSTOM should say so and point at describe for figures the user enters later. The file header should also mention the new summary, so it keeps describing what the enum does.

Nothing existing changes. buildSpec, buildSpecWithName, getEntries and every getter keep their behaviour. The constructors and the constant lines stay as they are. The calls elsewhere that read id, heightIn, weightTons, lengthFt, widthIn, axleCount, shortName and displayName all compile and return what they return today. The two new static constants are compile-time ints and strings. So reading them from instance methods has no enum initialisation-order issues, and they sit beside $ENTRIES and Companion.

A test should pin down several things. It should check the exact SCHOOL_BUS and SEMI_TRUCK summaries above, and that MINI_SCHOOL_BUS gives 9'6" tall and 8'0" wide with "7 tons". It should check that describe(131.6, 1.0, 40.0, 102.0, 1, 0) reads 11'0" tall, 8'6" wide, 40 ft long, 1 ton, 1 axle with no trailer part. It should check that a fractional weight such as 13.4 prints as "13.4" even when the default locale uses a comma. Finally, it should check that getDisplayNameWithSpecs equals the display name, a colon and a space, and then the summary.

@@ -3,11 +3,14 @@
  * width, an axle count and a list of default trailers. buildSpec turns a preset into a
  * VehicleProfile from two caller strings plus the preset's figures. buildSpecWithName fills the
  * second string with the preset's short name. getEntries returns one list of all presets that is
- * built once.
+ * built once. getSpecSummary and describe render the figures as one readable line (feet and
+ * inches for height and width, feet for length, tons, axles and trailers) for pickers and
+ * headers.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public enum VehicleType {
     SCHOOL_BUS("school_bus", "School Bus (Type C/D)", "School Bus", 126.0d, 15.0d, 40.0d, 102.0d, 2),
@@ -22,7 +25,9 @@
      */
     SEMI_TRUCK("semi_truck", "Semi-Truck (53 ft trailer)", "Semi-Truck", 162.0d, 40.0d, 72.0d, 102.0d, 5, CollectionUtils.listOf(new Trailer(53.0d, null, 14))),
     /**
-     * CUSTOM starts from the same figures as SCHOOL_BUS: 126, 15, 40, 102 and 2 axles.
+     * CUSTOM starts from the same figures as SCHOOL_BUS: 126, 15, 40, 102 and 2 axles. Its spec
+     * summary therefore reads the same as SCHOOL_BUS's; figures the user enters afterwards can be
+     * shown with describe.
      */
     CUSTOM("custom", "Custom Vehicle", "Custom", 126.0d, 15.0d, 40.0d, 102.0d, 2);
 
@@ -32,6 +37,8 @@
      */
     private static final VehicleTypeList $ENTRIES = new EntryArrayList(values());
     public static final PresetLookup Companion = new PresetLookup();
+    private static final int INCHES_PER_FOOT = 12;
+    private static final String SEPARATOR = ", ";
     private final String id;
     private final String displayName;
     private final String shortName;
@@ -63,6 +70,25 @@
     }
 
     /**
+     * Renders a set of vehicle figures as one line, for example 126, 15, 40, 102, 2 axles and no
+     * trailers become 10'6" tall, 8'6" wide, 40 ft long, 15 tons, 2 axles. Heights and widths are
+     * rounded to the nearest inch, weights and lengths show at most one decimal, and the trailer
+     * part is left out when trailerCount is zero or less.
+     */
+    public static String describe(double heightIn, double weightTons, double lengthFt, double widthIn, int axleCount, int trailerCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatFeetInches(heightIn)).append(" tall");
+        sb.append(SEPARATOR).append(formatFeetInches(widthIn)).append(" wide");
+        sb.append(SEPARATOR).append(formatNumber(lengthFt)).append(" ft long");
+        sb.append(SEPARATOR).append(formatNumber(weightTons)).append(weightTons == 1.0d ? " ton" : " tons");
+        sb.append(SEPARATOR).append(axleCount).append(axleCount == 1 ? " axle" : " axles");
+        if (trailerCount > 0) {
+            sb.append(SEPARATOR).append(trailerCount).append(trailerCount == 1 ? " trailer" : " trailers");
+        }
+        return sb.toString();
+    }
+
+    /**
      * For example, buildSpecWithName(BOX_TRUCK, "Van 4") builds a profile from "Van 4", "Box
      * Truck", "box_truck", 150, 13, 26, 102, 2 axles and no trailers.
      */
@@ -78,8 +104,22 @@
         return new VehicleProfile(str2, str3, this.id, this.heightIn, this.weightTons, this.lengthFt, this.widthIn, this.axleCount, this.defaultTrailers, 7680);
     }
 
+    /**
+     * This preset's figures and default trailers as one line; see describe.
+     */
+    public final String getSpecSummary() {
+        return describe(this.heightIn, this.weightTons, this.lengthFt, this.widthIn, this.axleCount, this.defaultTrailers.size());
+    }
+
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * The display name followed by ": " and the spec summary, for picker rows.
+     */
+    public final String getDisplayNameWithSpecs() {
+        return this.displayName + ": " + getSpecSummary();
     }
 
     public final String getId() {
@@ -109,4 +149,17 @@
     public final String getShortName() {
         return this.shortName;
     }
+
+    private static String formatFeetInches(double inches) {
+        // Round to whole inches before splitting so a value like 131.6 reads 11'0" and never 10'12".
+        long total = Math.max(0L, Math.round(inches));
+        return (total / INCHES_PER_FOOT) + "'" + (total % INCHES_PER_FOOT) + "\"";
+    }
+
+    private static String formatNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
